The carousel's slot-moving code is written out four times in handleInput: once for each arrow key and once for each side touch zone. The four copies must stay in step by hand, and the touch-zone arithmetic is hard to follow because it reuses scratch variables. The input handling should be simpler to read and change, while keys, touches and slot placement behave exactly as they do now.

Today handleInput repeats the same sequence for every way of changing the selection. It steps selected with prevIndex or nextIndex, finds the two wrapped neighbours, puts them one and two itemWidth steps beside the new selection, then calls updateCommands. The left key and the left touch zone carry identical copies of this, and so do the right key and the right touch zone. The touch branch also reuses k, m, i1 and n as scratch variables for zone bounds while the same names hold slot indices, so it takes effort to see that the right zone starts at half the width plus 30 and is half the width minus 30 wide.

I plan to move each direction into its own private method, moveLeft and moveRight, placed next to prevIndex and nextIndex, which they build on. handleInput then only decides which input happened. I considered a single method with a direction flag, but the two directions differ in the index function and in the sign of the offset, so the call would need a boolean and two branches anyway. Two short methods read more plainly. They stay private, so nothing outside the class depends on them. Callers use selected, updateCommands, equipSelected, enter, refreshParent and the static tables such as locked, costs and requirements, and none of these changes.

In the touch branch I compute half the width and the height above the command bar once. The left zone stays checkClick(0, 0, half - 30, h), the right zone stays checkClick(half + 30, 0, wdith / 2 - 30, h), and the centre strip stays checkClick(half - 30, 0, 60, h). These are the same arguments the current lines pass. The three checks stay independent ifs in the same order: left, right, then the centre command. A click that somehow satisfied more than one check would still trigger the same actions in the same sequence. The comments about wrapped neighbours and the touch zones move along with the code they describe, so they remain true.

For example, with selected at 0 and a left key press, the present code sets selected to 9. It places slot 8 at positions[9] minus itemWidth and slot 7 at positions[9] minus twice itemWidth, then calls updateCommands. moveLeft does exactly the same. On a 240 px screen a tap at x 60 falls in the left zone, 0 to 90 wide, under both versions. A tap at x 150 hits the right zone, which starts at 150 and is 90 wide. A tap at x 120 hits only the centre strip from 90 to 150.

A test should check that the key path and the touch path leave selected and the positions array identical after the same move. It should also check that wrapping from 0 and from 9 places the neighbours as before. An existing test already reads the positions array through reflection and expects the selected slot to settle at wdith / 2 after update. That test keeps working, because the field names and the layout logic are untouched.

@@ -106,6 +106,27 @@
 		return index;
 	}
 
+	// Selects the previous slot and places the two slots before it one and two widths to its left
+	// so the wrapped neighbours appear in order, e.g. selected 0 becomes 9, with 8 and 7 beside it.
+	private void moveLeft() {
+		this.selected = prevIndex(this.selected);
+		int k = prevIndex(this.selected);
+		int m = prevIndex(k);
+		this.positions[k] = (this.positions[this.selected] - this.itemWidth);
+		this.positions[m] = (this.positions[this.selected] - (this.itemWidth << 1));
+		updateCommands();
+	}
+
+	// Selects the next slot and places the two slots after it one and two widths to its right.
+	private void moveRight() {
+		this.selected = nextIndex(this.selected);
+		int k = nextIndex(this.selected);
+		int m = nextIndex(k);
+		this.positions[k] = (this.positions[this.selected] + this.itemWidth);
+		this.positions[m] = (this.positions[this.selected] + (this.itemWidth << 1));
+		updateCommands();
+	}
+
 	@Override
 	public final void enter(Screen parent) {
 		this.parent = parent;
@@ -130,58 +151,22 @@
 
 	@Override
 	public final void handleInput() {
-		int k;
-		// Moving left places the two slots before the new selection one and two widths to its left
-		// so the wrapped neighbours appear in order, e.g. selected 0 becomes 9, with 8 and 7
-		// beside it.
-		if (GameCanvas.inputKey[4]) {
-			this.selected = prevIndex(this.selected);
-			k = prevIndex(this.selected);
-			int m = prevIndex(k);
-			this.positions[k] = (this.positions[this.selected] - this.itemWidth);
-			this.positions[m] = (this.positions[this.selected] - (this.itemWidth << 1));
-			updateCommands();
-		}
-		if (GameCanvas.inputKey[6]) {
-			this.selected = nextIndex(this.selected);
-			k = nextIndex(this.selected);
-			int m = nextIndex(k);
-			this.positions[k] = (this.positions[this.selected] + this.itemWidth);
-			this.positions[m] = (this.positions[this.selected] + (this.itemWidth << 1));
-			updateCommands();
-		}
+		if (GameCanvas.inputKey[4])
+			moveLeft();
+		if (GameCanvas.inputKey[6])
+			moveRight();
 		if (GameCanvas.onClick) {
 			// The left zone runs from x 0 to 30 px before the centre and the right zone starts 30
 			// px after it; both stop above the command bar.
-			k = GameCanvas.wdith / 2 - 30;
-			int m = GameCanvas.hieght - Screen.commandBarHeight;
-			if (GameCanvas.checkClick(0, 0, k, m)) {
-				this.selected = prevIndex(this.selected);
-				k = prevIndex(this.selected);
-				int n = prevIndex(k);
-				this.positions[k] = (this.positions[this.selected] - this.itemWidth);
-				this.positions[n] = (this.positions[this.selected] - (this.itemWidth << 1));
-				updateCommands();
-			}
-			int i1 = GameCanvas.wdith;
-			k = i1 / 2 + 30;
-			m = GameCanvas.hieght - Screen.commandBarHeight;
-			i1 = GameCanvas.wdith / 2 - 30;
-			if (GameCanvas.checkClick(k, 0, i1, m)) {
-				this.selected = nextIndex(this.selected);
-				k = nextIndex(this.selected);
-				int n = nextIndex(k);
-				this.positions[k] = (this.positions[this.selected] + this.itemWidth);
-				this.positions[n] = (this.positions[this.selected] + (this.itemWidth << 1));
-				updateCommands();
-			}
-			k = GameCanvas.wdith / 2 - 30;
-			m = 0;
-			i1 = 60;
-			int n = GameCanvas.hieght - Screen.commandBarHeight;
+			int half = GameCanvas.wdith / 2;
+			int h = GameCanvas.hieght - Screen.commandBarHeight;
+			if (GameCanvas.checkClick(0, 0, half - 30, h))
+				moveLeft();
+			if (GameCanvas.checkClick(half + 30, 0, GameCanvas.wdith / 2 - 30, h))
+				moveRight();
 			// The 60 px strip at the centre runs the centre command, which enter sets through
 			// updateCommands.
-			if (GameCanvas.checkClick(k, m, i1, n))
+			if (GameCanvas.checkClick(half - 30, 0, 60, h))
 				this.centerCommand.action.run();
 		}
 		super.handleInput();
